In the month view, a marked day shows its mark only through the colour of its number, and holiday or out-of-month colours win over it. A marked holiday therefore looks exactly like an unmarked one, as does a marked day from a neighbouring month, so people miss entries on those days. Please add an option that shows a small dot under the number of every marked day, whatever colour the number has, selected days included. It should be off by default, so existing screens look the same, and switching it should refresh the view.

In drawDay the only thing that varies is the paint handed to drawText. For a day that is not selected, the marked branch picks holidayPaint if the day is a holiday, selectedTextPaint if it is in the month, and outMonthPaint otherwise. The unmarked branch picks holidayPaint, dayPaint or outMonthPaint by the same tests. The two differ only for an ordinary in-month day. For holidays and out-of-month days the value of hasMarked makes no difference to what reaches the canvas.

The comment in the marked branch says that holiday priority is deliberate for marked and plain days alike, so I do not want to reverse it. Letting the mark win would just lose the holiday colour instead. The number has one colour and two independent facts to express, so the mark needs a second visual channel. A dot beneath the number gives it one and leaves every existing colour choice alone.

I make it opt-in through a setter, with the flag false by default. A view that never touches the setter draws one number per day with the paint it gets today. labelOffset is a plain public field, and I could copy that style, but a value changed while the month is on screen would then show only at the next redraw. A setter can call invalidate, which is what a runtime switch needs. I take invalidate to be available because the base class is probably an Android View; it receives a Context in its constructor in the usual way.

The dot should use the same paint as the number above it, so that a marked holiday gets a dot in the holiday colour and a selected marked day gets one in selectedTextPaint. To do that without repeating the nested conditions, the three branches choose a Paint and a single drawText call follows them. The conditions themselves stay as they are, and so do the text and the coordinates. The dot is then one further check on the flag and hasMarked, placed after the branches so that it covers selected days as well. The local variable needs the Paint import.

For the position, dayY is the baseline of the text and digits normally do not descend below it, so a circle starting a small gap under the baseline stays clear of the number. I use a radius of 2dp and a gap of 3dp, converted once in the constructor with Builders.dpToPx just as labelOffset is, which avoids converting on every cell drawn. The circle's centre is at dayY plus gap plus radius, and horizontally at dayX. That lines up with the number as long as the text paints are centre-aligned, which the computation of dayX from half of dayWidth suggests.

Take a marked, unselected holiday numbered 14 with left 200, dayWidth 100, top 300 and dayTextY 60. At present the view draws "14" at (250, 360) in holidayPaint, and with hasMarked false it draws precisely the same thing. With the option on, and assuming dpToPx doubles values on the device, the marked case also gets a circle of radius 4 centred at (250, 370), covering y from 366 to 374. The unmarked case gets no circle, so the two can finally be told apart.

A marked in-month day that is neither selected nor a holiday keeps its selectedTextPaint number and gains a dot in that paint when the option is on. It is slightly redundant there, but a dot on some marked days and not on others would be harder to read than a consistent rule. What still has to be checked is the room under the baseline: in a very short cell the dot could reach into the row below, since the drawing does not clip it.

A test with a recording canvas should pin down that no circle is drawn while the option is off, for any combination of flags. With it on, there should be exactly one circle for each marked day, including holiday, out-of-month and selected ones, using the same paint as the number, and none for unmarked days. It is also worth asserting the paint for each flag combination, because the three separate drawText calls become one. The class comment should mention the optional dot too, as it summarises what the view draws.

@@ -1,12 +1,13 @@
 /*
  * Draws each day as its number centred in the cell, picking the paint from the selected, marked,
  * holiday and in-month flags; the title and weekday labels are strings taken from array resources,
- * and both hooks do nothing.
+ * and both hooks do nothing. A dot under the number of each marked day can be switched on.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.util.Builders;
 
@@ -14,10 +15,25 @@
 
     public int labelOffset;
 
+    private final int markDotRadius;
+    // Space between the baseline of the number and the top of the dot.
+    private final int markDotGap;
+    private boolean markDotVisible;
+
     public DefaultMonthView(Context context) {
         super(context);
         // Subtracted from the title's x position in drawTitle.
         labelOffset = Builders.dpToPx(context, 3f);
+        markDotRadius = Builders.dpToPx(context, 2f);
+        markDotGap = Builders.dpToPx(context, 3f);
+    }
+
+    /**
+     * Shows or hides a dot under the number of every marked day. Off by default.
+     */
+    public final void setMarkDotVisible(boolean visible) {
+        markDotVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -25,13 +41,21 @@
         float dayY = (top + dayTextY);
         int dayX = left + dayWidth / 2;
 
+        final Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(day.day), dayX, dayY, hasMarked ? selectedTextPaint : selectedBgPaint);
+            paint = hasMarked ? selectedTextPaint : selectedBgPaint;
         } else if (hasMarked) {
             // Holiday takes priority over the in-month choice for marked and plain days alike.
-            canvas.drawText(String.valueOf(day.day), dayX, dayY, day.holiday ? holidayPaint : day.inMonth ? selectedTextPaint : outMonthPaint);
+            paint = day.holiday ? holidayPaint : day.inMonth ? selectedTextPaint : outMonthPaint;
         } else {
-            canvas.drawText(String.valueOf(day.day), dayX, dayY, day.holiday ? holidayPaint : day.inMonth ? dayPaint : outMonthPaint);
+            paint = day.holiday ? holidayPaint : day.inMonth ? dayPaint : outMonthPaint;
+        }
+        canvas.drawText(String.valueOf(day.day), dayX, dayY, paint);
+
+        if (markDotVisible && hasMarked) {
+            // The number's colour alone does not tell a marked holiday or out-of-month day from a
+            // plain one, so the dot is drawn for every marked day, in the number's own paint.
+            canvas.drawCircle(dayX, dayY + markDotGap + markDotRadius, markDotRadius, paint);
         }
     }
 
